The code that fills a favourite row is harder to follow than its job needs. Every field repeats the same view lookup and cast. Whether a favourite has users is tested twice, in two opposite phrasings, to set two visibilities that must always agree. A "poiDval" value is read and never used, and the user heads handling sits inline after everything else. Please tidy this so each fact is stated once and the users part stands on its own. Rows must look and behave as they do now; only the pointless "poiDval" read should go.

What I have is one long bindView that takes a row view and a DataMap and pushes values into the row. Nothing in it is wrong on screen. The trouble is how it is said: the same mechanical steps are spelled out again for each field, with different line breaks each time, so the mapping from a key such as "poiAvgPrice" to a view such as recommend_avgprice has to be dug out from between casts and brackets.

The cast is the most frequent repetition. Four text views are fetched with a (TextView) cast around findViewById, and two layouts with a (LinearLayout) cast. For recommend_subtypename and recommend_poiname the cast also needs an extra pair of parentheses before a setter can be called. I want one small private lookup for each of the two types, so that a field reads as a view id and a value. The casts themselves stay the same, so a layout file with the wrong type under one of these ids still fails with the same ClassCastException.

The part that matters most is the visibility of the users section. The label gets VISIBLE when the list is not empty and GONE otherwise; the heads layout gets GONE when the list is empty and VISIBLE otherwise. The two expressions agree, but a reader has to flip one in their head to see it, and anyone who changes the rule has to change both in opposite directions. The comment above already states that the two go together, so the code should compute one value and hand it to both views.

Two inputs show that this is safe. With three entries in "users", the present label expression negates false and picks VISIBLE, and the layout expression takes its second branch and also picks VISIBLE. The new code picks VISIBLE once and sets it twice. With an empty list, the label expression negates true and gives GONE, and the layout expression gives GONE directly; the new code yields GONE for both. A null list behaves like the empty one, which the existing comment states and which I keep true by leaving the emptiness test to CollectionUtils.isEmpty.

Then there is dval. It is filled from "poiDval" next to vval and nothing after it touches it; only vval reaches setStarRating. For an entry with a "poiVval" of 3.5 and a "poiDval" of 4.0, the stars get 3.5 today and the 4.0 is thrown away. Afterwards the stars still get 3.5 and the second key is simply not asked for. A leftover like this invites the question whether the rating was meant to use it, and the code gives no hint that it was.

Dropping that read is the one step that is not purely a rearrangement. DataMap.getFloat is probably a plain getter without side effects, but that still has to be checked. If it throws on a missing or malformed value, a row with a bad "poiDval" fails to bind today and would bind afterwards. That would be an improvement, since the value serves no purpose, but it is a difference a caller could notice, so it is worth stating openly.

With the repetition gone, the users handling is still a self-contained job: find the label and the heads layout, fetch the list, set visibility, draw the heads. I move it into its own private method, called as the last step of bindView, so it runs at the same point as before. It needs the row, the map and the position, because showUserHeads takes the position as its last argument. It has to be an instance method since it reaches panel.homeActivity, whereas the two lookups need no state and can be static.

It is tempting to go further and skip showUserHeads when the list is empty, because the heads are then drawn into a hidden layout. I leave that call unconditional. A comment states that this is deliberate or at least known, and the rows are probably recycled by a list adapter, so that call may be what clears heads left over from an earlier entry. Changing it would be a change of behaviour.

I also considered a single generic lookup that infers the target type from the call. It would need an unchecked cast, and calling a setter straight on its result needs an explicit type argument, which is as noisy as what it replaces. Two plainly typed methods cost a few more lines, but every call reads naturally and no warning has to be suppressed.

Nothing outside needs to follow. MyView builds the binder with new FavItemBinder(this), and FavItemClickListener reaches the entries through binder.panel.favsItems; the constructor, the panel field and the bindView signature all stay as they are. One detail in the distance step shifts: the view is now looked up just before "distance" is read rather than just after. That only matters if both steps fail for the same row, and then only for which exception comes first.

A test worth having would bind a row with a null list, an empty list and a list with one user, and check that the label and the heads layout share GONE, GONE and VISIBLE respectively. Binding the same row first with users and then without them would confirm that both views go back to GONE together. A further case without any "poiDval" should bind and pass "poiVval" through to the stars, which pins down that the rating depends on that key alone.

@@ -38,16 +38,15 @@
 	public final void bindView(View view, Object data, int position) {
 		DataMap map = (DataMap) data;
 
-		double dis = map.getDouble("distance");
-		RecommendViews
-				.setDistanceText((TextView) view
-						.findViewById(R.id.recommend_distance), dis);
+		RecommendViews.setDistanceText(
+				textView(view, R.id.recommend_distance),
+				map.getDouble("distance"));
 
 		RecommendViews.setAvgText(
-				(TextView) view.findViewById(R.id.recommend_avgprice),
+				textView(view, R.id.recommend_avgprice),
 				map.getString("poiAvgPrice"));
 
-		((TextView) view.findViewById(R.id.recommend_subtypename))
+		textView(view, R.id.recommend_subtypename)
 				.setText(AppConfig.getFilter().getCategoryName(
 						map.getString("categoryCode")));
 
@@ -56,30 +55,48 @@
 		view.findViewById(R.id.recommend_list_layout).setOnClickListener(
 				new FavItemClickListener(this, position));
 
-		((TextView) view.findViewById(R.id.recommend_poiname))
+		textView(view, R.id.recommend_poiname)
 				.setTextColor(panel.homeActivity.getActivityColor());
 
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.recommend_list_index_layout);
-		float vval = map.getFloat("poiVval");
-		float dval = map.getFloat("poiDval");
-		RecommendViews.setStarRating(layout, vval);
+		RecommendViews.setStarRating(
+				linearLayout(view, R.id.recommend_list_index_layout),
+				map.getFloat("poiVval"));
 
+		bindUsers(view, map, position);
+	}
+
+	/**
+	 * Fills the row of user heads and shows or hides it together with its label.
+	 */
+	private void bindUsers(View view, DataMap map, int position) {
 		View label = view.findViewById(R.id.recommand_poiusers_label);
-		LinearLayout usersLayout = (LinearLayout) view
-				.findViewById(R.id.recommand_poiusers);
+		LinearLayout usersLayout = linearLayout(view, R.id.recommand_poiusers);
 
 		// The same "users" list sets both visibilities. A null or empty list hides the label and
 		// the heads layout together.
 		List users = (List) map.getValue("users");
 
-		label.setVisibility(!CollectionUtils.isEmpty(users) ? View.VISIBLE : View.GONE);
-
-		usersLayout.setVisibility(CollectionUtils.isEmpty(users) ? View.GONE : View.VISIBLE);
+		int visibility = CollectionUtils.isEmpty(users) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		usersLayout.setVisibility(visibility);
 
 		// The heads are drawn even when the layout was just hidden.
 		RecommendViews.showUserHeads(panel.homeActivity, usersLayout, users,
 				"userPhotoUrl", "userType", position);
+	}
+
+	/**
+	 * Looks up a text view of the row.
+	 */
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Looks up a linear layout of the row.
+	 */
+	private static LinearLayout linearLayout(View row, int id) {
+		return (LinearLayout) row.findViewById(id);
 	}
 
 	@Override
